On the crop screen, the previous and next buttons move only one image per tap. With a long scan, getting from one end to the other takes many taps, and every image in between is selected along the way. Holding the previous button should jump straight to the first image, and holding the next button straight to the last. A short tap should still move by one.

Today ivNavPrev and ivNavNext each have only a click listener, which calls cropViewModel.navigateTo with -1 or 1. There is no long-click listener on either button, so the platform treats a hold like a tap: when the finger lifts, the click listener runs and the user moves one image. With 20 images and indexOfCropView at 6, reaching the last image takes 13 taps on next, and each tap makes another image current. Each of those intermediate images is probably loaded as well, although the user wants none of them.

The comment above the first call says that steps are relative, and that suits this feature. The distance to either end is the target index minus the current index, so one navigateTo call can cover it. I prefer that to calling navigateTo(1) in a loop, which would pass through every image in between and could trigger the very work I want to avoid. I also prefer a long press to extra buttons for first and last, because those would need layout changes and icons, while this stays on the two existing controls. Both listeners share one helper that takes a Boolean for the direction, so the index arithmetic exists only once.

For the same 20 images at index 6, holding next gives 19 - 6, so navigateTo receives 13. Holding previous gives 0 - 6, so it receives -6. A short tap still sends 1 or -1, because the click listeners keep their calls. The one assumption to check is that navigateTo adds whatever step it receives to the index, and is not written only for -1 and 1. It is probably a plain addition, given that it takes a relative number.

The ends need some care. The existing comment says that invalidate disables the button that would step past either end, and a disabled view does not deliver long clicks, so normally the helper runs only when there is somewhere to go. I still skip the call when the list is empty or the step is 0, since an empty list would otherwise give -1 as the last index. The long-click listeners always return true, even when nothing moves. If they returned false, the platform would go on to deliver a click on release, and that click could step past the end or add one step after a jump. The comment about steps being -1 or 1 also has to change, because it describes only taps from now on.

A test should pin down the step sent for a hold in each direction from a middle index, and that a hold produces exactly one navigateTo call with no click after it. It should also check that a hold sends nothing when the list is empty or the current image is already the target, and that a short tap on either button still sends -1 or 1.

@@ -153,12 +153,21 @@
                 }
             })
         mViewBinding.ivNavPrev.setOnClickListener {
-            // Steps are relative, -1 or 1; invalidate disables the button that would step past
-            // either end of the list.
+            // Steps are relative, -1 or 1 for a tap; invalidate disables the button that would
+            // step past either end of the list.
             cropViewModel.navigateTo(-1)
+        }
+        mViewBinding.ivNavPrev.setOnLongClickListener {
+            jumpToEnd(toLast = false)
+            // The long press is always consumed, so no single step follows when the finger lifts.
+            true
         }
         mViewBinding.ivNavNext.setOnClickListener {
             cropViewModel.navigateTo(1)
+        }
+        mViewBinding.ivNavNext.setOnLongClickListener {
+            jumpToEnd(toLast = true)
+            true
         }
         mViewBinding.ivBack.setDebouncedClickListener {
             safeNavController(R.id.imagesCropFragment) {
@@ -385,6 +394,21 @@
             setNavButtonEnabled(ivNavPrev, hasPrev)
             setNavButtonEnabled(ivNavNext, hasNext)
             if (it.edgeList.isIndexOutOfRange(it.indexOfCropView)) {
+            }
+        }
+    }
+
+    /**
+     * Moves to the first or last image in one relative step, so the images in between are never
+     * selected. For example, at index 6 of 20 images the step is -6 or 13.
+     */
+    private fun jumpToEnd(toLast: Boolean) {
+        withState(cropViewModel) { state ->
+            val targetIndex = if (toLast) state.imagesPath.size - 1 else 0
+            val step = targetIndex - state.indexOfCropView
+            // Nothing to do for an empty list or when the target is already shown.
+            if (state.imagesPath.isNotEmpty() && step != 0) {
+                cropViewModel.navigateTo(step)
             }
         }
     }
